The file probe records opens and closes of RandomAccessFile objects, but none of their reads or writes. Random-access I/O therefore never appears in the Read/Write events, the operation counts or the throughput telemetries, even though stream I/O does. The probe should report the bytes read from and written to a RandomAccessFile, just as it already does for FileInputStream and FileOutputStream.

For RandomAccessFile, the interception list today holds only getChannel, open(String,I) and close. The stream classes also have their native read and write methods listed: read0 and readBytes on FileInputStream, write and writeBytes on FileOutputStream. interceptionEnter already sends RandomAccessFile calls to enterStandardMethod with OPEN_TYPE_RANDOM_ACCESS, and that method's read and write branches are not limited to the stream classes. The only reason no data is recorded is that no RandomAccessFile read or write method is ever intercepted. A program that opens a file with mode "rw" and writes 512 bytes gets a "File opened" and a "File closed" event, but no Write event and nothing in "Write Throughput".

RandomAccessFile funnels its I/O through four private natives: read0()I, readBytes([BII)I, write0(I)V and writeBytes([BII)V. Intercepting these keeps the same granularity as the stream entries. The public read(byte[]), readFully and write(byte[]) methods all reach readBytes or writeBytes, so listing the public methods as well would count each call twice. Counting through getChannel does not cover this either, because plain RandomAccessFile reads do not pass through FileChannelImpl.

Most of the existing dispatch already fits. read0 and readBytes match the startsWith(READ) branch on entry, and on exit they hit the READ0 and READ_BYTES branches, which size the event from the return value. writeBytes on RandomAccessFile takes (byte[], int, int), so args[2] is still the length, as it is for the stream variant with its trailing boolean. write0 is the one name that does not fit: the single-value write branch on entry tests equals(WRITE_METHOD_NAME), and "write0" does not match. That branch has to accept write0 too, which needs a new constant next to READ0_METHOD_NAME. On exit, write0 already satisfies startsWith(WRITE_METHOD_NAME) and gets the stored count of 1. Two comments in the write branches describe only the stream signatures, and I broaden them to cover the RandomAccessFile forms.

Some example values. With the new lines, raf.write(65) goes through write0 and gives a Write event with throughput 1, where today it gives nothing. raf.write(buf, 0, 512) goes through writeBytes and gives throughput 512. raf.read(buf, 0, 100) returning 40 gives a Read event of 40, and a read at end of file returning -1 gives 0. readInt calls read() four times and so gives four read0 events of 1 each, which is how single-byte FileInputStream reads are already counted. The descriptor lookups pass the RandomAccessFile instance, and the open event was recorded with that same instance, so tracked files get a descriptor. Files opened before recording started have none and are skipped, as with streams.

A test should pin down four things. A write0 call yields one TYPE_WRITE event of size 1. writeBytes yields its len argument. readBytes yields the returned count, clamped to 0 at -1. A RandomAccessFile close still records only the close event. It should also check that the FileChannelImpl read and write branches are unaffected, since their className check comes first on exit.

@@ -49,6 +49,7 @@
     public static final String WRITE_BYTES_METHOD_NAME = "writeBytes"; //$NON-NLS-1$
     public static final String READ_BYTES_METHOD_NAME = "readBytes"; //$NON-NLS-1$
     public static final String READ0_METHOD_NAME = "read0"; //$NON-NLS-1$
+    public static final String WRITE0_METHOD_NAME = "write0"; //$NON-NLS-1$
     private static final String OPEN_METHOD_NAME = "open"; //$NON-NLS-1$
     private static final String CLOSE_METHOD_NAME = "close"; //$NON-NLS-1$
 
@@ -104,6 +105,11 @@
                 new InterceptionMethod(FILE_CHANNEL_IMPL_CLASS_NAME, READ_METHOD_NAME, "([Ljava/nio/ByteBuffer;II)J"), //$NON-NLS-1$
                 new InterceptionMethod(RANDOM_ACCESS_FILE_CLASS_NAME, OPEN_METHOD_NAME, "(Ljava/lang/String;I)V"), //$NON-NLS-1$
                 new InterceptionMethod(RANDOM_ACCESS_FILE_CLASS_NAME, CLOSE_METHOD_NAME, "()V"), //$NON-NLS-1$
+                // RandomAccessFile reads and writes all end in these natives, so each call is counted once
+                new InterceptionMethod(RANDOM_ACCESS_FILE_CLASS_NAME, READ0_METHOD_NAME, "()I"), //$NON-NLS-1$
+                new InterceptionMethod(RANDOM_ACCESS_FILE_CLASS_NAME, READ_BYTES_METHOD_NAME, "([BII)I"), //$NON-NLS-1$
+                new InterceptionMethod(RANDOM_ACCESS_FILE_CLASS_NAME, WRITE0_METHOD_NAME, "(I)V"), //$NON-NLS-1$
+                new InterceptionMethod(RANDOM_ACCESS_FILE_CLASS_NAME, WRITE_BYTES_METHOD_NAME, "([BII)V"), //$NON-NLS-1$
                 // process streams are tracked so that they can be marked as unused control objects
                 new InterceptionMethod("java/lang/ProcessImpl", "getInputStream", "()Ljava/io/InputStream;"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 new InterceptionMethod("java/lang/ProcessImpl", "getErrorStream", "()Ljava/io/InputStream;"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -231,7 +237,8 @@
             File file = new File((String)args[0]);
             probeContext.addEvent(probeContext.createOpenEvent(file.getName(), instance, openType, new Object[] { file.getParent() }));
         }
-        if (openType != OPEN_TYPE_FILE_INPUT_STREAM && methodName.equals(FileProbe.WRITE_METHOD_NAME))
+        if (openType != OPEN_TYPE_FILE_INPUT_STREAM && (methodName.equals(FileProbe.WRITE_METHOD_NAME)
+            || methodName.equals(FileProbe.WRITE0_METHOD_NAME)))
         {
             Descriptor descriptor = probeContext.getOpenEventDescriptor(instance, TYPE_WRITE, true);
             if (descriptor != null)
@@ -240,7 +247,8 @@
                 state.currentPayload = new FilePayloadInfo(descriptor);
                 AnnotationHandler.fillAnnotationInfo(state.currentPayload, true);
                 // The stored count is TYPE_WRITE, which is 1, and interceptionExit uses it as the
-                // throughput of this single-value write(int, boolean).
+                // throughput of this single-value write(int, boolean) or RandomAccessFile
+                // write0(int).
                 state.currentThroughput = TYPE_WRITE;
             }
         } 
@@ -252,7 +260,8 @@
                 ThroughputState state = (ThroughputState)currentState.get();
                 state.currentPayload = new FilePayloadInfo(descriptor);
                 AnnotationHandler.fillAnnotationInfo(state.currentPayload, true);
-                // writeBytes(byte[] b, int off, int len, boolean append): the byte count is len
+                // writeBytes(byte[] b, int off, int len, boolean append) on FileOutputStream and
+                // writeBytes(byte[] b, int off, int len) on RandomAccessFile: the byte count is len
                 state.currentThroughput = ((Integer)args[2]).intValue();
             }
         }
